Today the contact sync sends every local contact queued for upload to the server in one call, however large the address book is. A first sync of a phone with several hundred new or changed contacts becomes one very large request. While it runs, the listener only ever sees progress at 0 of 1 or 1 of 1. The class already declares an upload limit of 100, but nothing uses it.

Uploads should go out in slices of at most that size. Progress should be reported after each slice. Callers should be able to choose the slice size through an "uploadLimit" bundle entry, which falls back to 100.

The sync pass in syncContacts builds two lists in compareData: contactsList, holding the full local contacts, and snapBeans, holding their snapshot beans. Every upload entry with no matching cloud contact is appended to both, so they stay index-aligned. After the remote contacts are applied and deletions are handled, the whole queue goes to the server in a single trans.uploadContact(contactsList, snapBeans) call. After that come trans.uploadPhoto() and a check that raises lastTime to trans.getLastTime() when it is newer. There is no limit on how many contacts that one call carries.

The class already has a private UPLOAD_LIMIT of 100 that nothing reads. That looks like the intended cap that was never wired in. The progress reporting is equally coarse. The comment in syncContacts says outright that progress is only ever reported as 0 of 1 and 1 of 1. So during the longest step, for a fresh device, the listener has nothing to show.

I want the upload step to cut the queue into slices of at most a configurable size. The size should default to UPLOAD_LIMIT. Each slice goes to trans.uploadContact. After each slice the listener gets pro.onProgress with the number of contacts sent so far and the queue size. Everything else in the pass keeps its order: comparison, remote apply, deletion, photo upload, and storing the sync time.

For the option, I read a new "uploadLimit" int from the bundle in setData, next to the existing counters, with UPLOAD_LIMIT as its default. A zero or negative value would either loop forever or make no sense, so any value that is not positive falls back to UPLOAD_LIMIT. I keep the value in a new private int field, initialised to UPLOAD_LIMIT. Java runs field initialisers before the constructor body calls setData, so the field always holds a usable value. The caller in ContactsOperate builds the runnable from its extras and calls setData again with the same extras. Since it does not put "uploadLimit" today, it simply gets 100, and both calls compile and behave unchanged apart from the batching itself.

I put the slicing in its own private method that syncContacts calls in place of the direct uploadContact call. It takes trans and the two lists. If the queue is no longer than the limit, it makes exactly the call made today with the original lists, and nothing else. An empty queue therefore still reaches uploadContact once, as it does now. Whatever uploadContact does with an empty or small list, including any bookkeeping tied to the list instances, stays as it is. Only queues longer than the limit take the new path.

On that path, each slice is copied out of the two lists into fresh ArrayLists, using the same start and end positions for both. Cutting at identical positions is what keeps each contact paired with its snapshot bean. Copying rather than passing subList views protects against uploadContact changing the list it receives. Writing through a view would change the parent list, and a structural change on the parent would break the view for later slices. The cost is two shallow copies of at most uploadLimit references each per slice, which is negligible next to a network call.

The part that needs care is lastTime. Today a single trans.getLastTime() read follows the one upload. With several calls I cannot count on the transfer object keeping the maximum across calls. It probably reflects the last response, and an earlier slice may well have reported the newer server time. So after every slice I compare trans.getLastTime() against lastTime and keep the larger. I leave the existing check after trans.uploadPhoto() in place, so a time produced by the photo step is still taken into account. The rule that the stored sync time changes only when lastTime is non-zero stays exactly as written.

I considered a simpler alternative: loop in syncContacts itself and leave the single-call branch out. That would change what uploadContact receives even for small queues, and would call it zero times for an empty queue, which today never happens. Keeping a short-circuit for the common case means the new behaviour applies only where it is needed.

Another option is to push the batching down into ContactTrans. But that class is shared, and I do not know that every caller wants slicing. The limit constant also already lives here. Keeping the decision in the runnable that owns the sync pass is the narrower change.

A worked example shows the effect. Say compareData queues 250 unmatched contacts and the bundle has no "uploadLimit". Today uploadContact is called once with all 250, and progress goes straight from 0 of 1 to 1 of 1. With the new lines the limit is 100, so uploadContact is called three times with 100, 100 and 50 entries. The listener sees 100 of 250, 200 of 250 and 250 of 250, then the existing final 1 of 1. If the first slice reports a server time of 5000 and the later ones report 4000, lastTime ends at 5000 instead of whatever the last call left behind. With 80 queued contacts, or with none, the call is the same single call as today and progress is unchanged. A bundle with "uploadLimit" set to 30 and 80 queued contacts gives slices of 30, 30 and 20. A value of 0 or -5 behaves like 100.

Two comments become wrong and need mending. The file header says the pass deletes, uploads and stores the newest sync time. It should say that uploads go in batches whose size the bundle may set. The comment in syncContacts about progress being only 0 of 1 and 1 of 1 must also describe the per-slice reports between those two. The index-alignment comment in compareData stays true, because the slices keep that alignment. The result array sent by run is untouched: its counters come from compareData, the remote sync and ContactCompare, and none of these depend on how the upload is cut.

One edge case I accept: if a later slice fails inside uploadContact, the earlier slices have already reached the server. Today the whole queue succeeds or fails together, from the point of view of this class. I do not add any rollback. The next sync will compare against the snapshot again, and contacts that did go up will have been recorded by ContactTrans, probably in the same way they are now. I also leave interruption handling alone. Checking the thread between slices would be a separate behaviour change, and run already treats InterruptedException as silent.

A test should pin down several things. Queues at or below the limit produce exactly one uploadContact call with the original lists. A queue of 250 with the default limit produces slices of 100, 100 and 50, with contacts and snapshot beans at matching positions. Progress is reported as 100, 200 and 250 out of 250. lastTime ends at the maximum time reported across slices, not the last one. A non-positive "uploadLimit" behaves as 100, and a positive one such as 30 is honoured.

@@ -3,7 +3,8 @@
  * count, depending on the bundle's action. For action 1, run calls syncContacts, which diffs local
  * contacts against a snapshot with ContactCompare and pulls remote contacts when needed. It then
  * pairs local uploads with remote entries through compareData and compare, and applies the
- * remaining remote contacts locally. Finally it deletes, uploads and stores the newest sync time.
+ * remaining remote contacts locally. Finally it deletes, uploads in batches whose size the bundle's
+ * uploadLimit may set, and stores the newest sync time.
  * Local counters and lastTime are shared by these steps and reset at the start of run; progress
  * goes to the AbstractItemOperate passed in.
  */
@@ -65,10 +66,20 @@
 		remoteCount = bundle.getInt("remoteCount", 0);
 		remoteMod = bundle.getInt("remoteMod", 0);
 		remotePhoto = bundle.getInt("remotePhoto", 0);
+		int limit = bundle.getInt("uploadLimit", UPLOAD_LIMIT);
+		uploadLimit = limit > 0 ? limit : UPLOAD_LIMIT;
 		this.pro = pro;
 	}
 
+	/**
+	 * Default number of local contacts sent to the server in one upload call.
+	 */
 	private final Integer UPLOAD_LIMIT = 100;
+	/**
+	 * Batch size actually used for uploads; read from the bundle's "uploadLimit" and falling back
+	 * to UPLOAD_LIMIT when the value is missing or not positive.
+	 */
+	private int uploadLimit = UPLOAD_LIMIT;
 
 	@Override
 	public void handleOperation() {
@@ -132,7 +143,8 @@
 	@SuppressWarnings("all")
 	private void syncContacts() throws InterruptedException {
 		// These event names go to pro.onMessage at each phase, interleaved with localized status
-		// strings; progress is only ever reported as 0 of 1 and 1 of 1.
+		// strings; progress is reported as 0 of 1 at the start and 1 of 1 at the end, and in between
+		// as contacts sent so far out of the queue size when the upload needs more than one batch.
 		String EVENT_HANDLE[] = { "LOCAL", "PULLCLOUD", "SYNCCLOUD", "DOROUND",
 				"STOPROUND" };
 		pro.onMessage(EVENT_HANDLE[0]);
@@ -218,7 +230,7 @@
 		/**
 		 * 上传本地数据
 		 */
-		trans.uploadContact(contactsList, snapBeans);
+		uploadInBatches(trans, contactsList, snapBeans);
 		trans.uploadPhoto();
 		if (trans.getLastTime() > lastTime) {
 			lastTime = trans.getLastTime();
@@ -349,6 +361,36 @@
 		return localId;
 	}
 
+	/**
+	 * Sends the queued local contacts to the server in slices of at most uploadLimit entries. A
+	 * queue that fits in one slice, including an empty one, is passed on unchanged in a single call.
+	 * contactsList and snapBeans are cut at the same positions so each slice stays index-aligned.
+	 * The newest time reported after any slice is kept in lastTime, and progress is reported as the
+	 * number of contacts sent so far out of the queue size.
+	 */
+	private void uploadInBatches(ContactTrans trans,
+			List<MelridexAPI.Contact> contactsList, List<ContactSnapBean> snapBeans) {
+		int total = contactsList.size();
+		if (total <= uploadLimit) {
+			trans.uploadContact(contactsList, snapBeans);
+			return;
+		}
+		int start = 0;
+		while (start < total) {
+			int end = Math.min(start + uploadLimit, total);
+			List<MelridexAPI.Contact> contactsBatch = new ArrayList<MelridexAPI.Contact>(
+					contactsList.subList(start, end));
+			List<ContactSnapBean> snapBatch = new ArrayList<ContactSnapBean>(
+					snapBeans.subList(start, end));
+			trans.uploadContact(contactsBatch, snapBatch);
+			if (trans.getLastTime() > lastTime) {
+				lastTime = trans.getLastTime();
+			}
+			start = end;
+			pro.onProgress(start, total);
+		}
+	}
+
 	public void deleteContactOperate(ContactTrans trans, List<Integer> deleteMap) {
 		trans.deleteContact(deleteMap);
 	}
